A score-band row and its sub-entries both carry a rate that arrives from the server as a fraction, but the two levels read it differently. The row's getter returns a percentage while its setter takes a fraction, so writing a value back through the pair multiplies the stored rate by 100 each time. The sub-entry getter returns the raw fraction, so code handling both levels must remember which one scales. Both levels should offer the same explicit fraction and percentage reads and writes, with the existing getters and setters unchanged.

The row class maps a JSON field called rate onto mRate and keeps it exactly as Gson reads it. The surrounding comments and the chart code treat that stored value as a fraction: the getRate comment gives 0.25 as the example of a stored rate. The outer getRate returns mRate * 100, while setRate assigns its argument straight to mRate. The nested RateVOSBean keeps its own mRate the same way, but its getRate returns it untouched.

That leaves two asymmetries. Within the row, the getter and setter disagree on scale. The comment on getRate says so itself: setRate(getRate()) multiplies the stored rate by 100 on every round trip. Between the row and the sub-entry, the getter with the same name returns a percentage at one level and a fraction at the other. Anyone who edits a band, for example to rescale a rate after a filter, has no setter that accepts the percentage the getter handed out. Anyone who shows a sub-entry's rate beside its row's has to remember to multiply by 100 in one place but not the other.

I cannot simply change getRate or setRate. The chart view builds its entries from (float) getRate() on the row. The marker view prints getRate() through a two-decimal formatter followed by a percent sign. A test compares an entry's Y value against the same getter. All three expect the row getter to keep returning a percentage. The nested getter may be relied on as a fraction somewhere else, so it keeps its meaning too. Both setters stay raw, because any caller that passes a fraction today is using them correctly.

So I keep the four existing methods and give both classes the same four explicitly named accessors: getRateFraction, setRateFraction, getRatePercent and setRatePercent. On the row, getRatePercent returns exactly what getRate returns and setRateFraction does exactly what setRate does. On the sub-entry it is the other way round: getRateFraction mirrors getRate and setRateFraction mirrors setRate. Code that touches both levels can then call one name and get one scale, whichever class it holds. The old, asymmetric names survive for the callers that depend on them.

The scale factor currently appears as a bare 100 in the row getter. I pull it into a private static final constant and add two private static conversions, fractionToPercent and percentToFraction. Every percentage accessor at both levels goes through them. The nested class is a static member of the outer class, so it can call those private statics directly, and the factor lives in one place. The row's getRate is rewritten to call fractionToPercent(mRate). That is still mRate multiplied by the double 100.0, the same operation the int literal 100 performed after promotion, so the value the chart and the marker receive does not change by a single bit.

Serialisation is the other thing that must not move. Gson skips static fields by default, so the new constant neither becomes a JSON property nor disturbs the field mapping. The accessors are plain methods with no new instance state, and no SerializedName annotation changes. A payload parsed today produces the same objects afterwards. getList and objectFromData keep their behaviour at both levels.

Take a row parsed with rate 0.25. Today getRate gives 25.0, and setRate(getRate()) leaves mRate at 25.0, so the next getRate gives 2500.0. With the new accessors, getRate and getRatePercent both give 25.0 and getRateFraction gives 0.25. setRatePercent(25.0) stores 25.0 / 100 = 0.25, so the following getRate is again 25.0. The round trip is stable. The old setRate(getRate()) path still drifts exactly as before, and its comment keeps saying so while pointing to setRatePercent as the write-back that matches the getter.

Take a sub-entry parsed with rate 0.4. Today getRate gives 0.4 and nothing returns a percentage. Afterwards getRate and getRateFraction give 0.4 and getRatePercent gives 40.0. setRatePercent(40.0) stores 0.4 back.

For edge cases, the conversions are one multiplication and one division by 100, with no clamping and no rounding. Negative rates, rates above one and zero pass through unchanged in meaning. NaN stays NaN and infinities stay infinite, the same as the current getRate would give. Clamping to 0–100 would hide bad server data rather than show it. Rounding would make the new percentage differ from getRate, which the chart and the test compare against. A percentage produced by multiplying a fraction and then divided back may differ from the original in the last bit for some values. That is ordinary double arithmetic and it does not grow across repeated round trips the way the times-100 drift does.

I also considered a single rate accessor that takes a scale flag. That reads worse at call sites, and a caller could pass the flag inconsistently, which is the very confusion this removes. Separate names make the scale part of the call itself.

Several comments now need updating. The file's header currently says that the outer getRate scales and the nested one does not, so it gains a sentence that both levels store a fraction and expose matching fraction and percentage accessors. The mRate field on the row gets a short comment that the stored value is the fraction as sent. The nested class comment mentions the symmetric accessors. The getRate comments at both levels name their explicit twin. The nested "Unscaled, unlike the outer row's getRate" remark is still true and stays.

Nothing outside the file has to change. The chart view and the marker view keep calling getRate and keep receiving the same numbers. Converting them to getRatePercent would be harmless but is not needed for this task.

A test should pin down the following. For a parsed row with rate 0.25: getRate, getRatePercent and getRateFraction return 25.0, 25.0 and 0.25, and setRatePercent(getRatePercent()) leaves all three unchanged. For a sub-entry with rate 0.4: getRate and getRateFraction return 0.4 and getRatePercent returns 40.0. setRateFraction must behave like setRate at both levels. Parsing and then re-serialising a row through Gson must not emit any new property.

@@ -4,6 +4,11 @@
  * RateVOSBean entries, each with a name, a count and a rate. getList parses a JSON array and
  * objectFromData a single object. The outer row's getRate scales the stored rate by 100, while the
  * nested RateVOSBean returns its rate unscaled.
+ *
+ * Both levels store the rate as the fraction that was sent, and both offer the same explicit
+ * accessors: getRateFraction and setRateFraction read and write that fraction, getRatePercent and
+ * setRatePercent read and write it as a percentage. Writing back what one of these getters returned
+ * through its matching setter leaves the stored rate unchanged.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -14,6 +19,12 @@
 import java.util.List;
 
 public class ExamResultContrast {
+    /**
+     * Factor between a stored rate, a fraction such as 0.25, and its percentage, 25.0. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final double PERCENT_SCALE = 100;
+
     @SerializedName("cnt")
     private int mCnt;
     @SerializedName("kind")
@@ -22,6 +33,9 @@
     private double mMaxScore;
     @SerializedName("minScore")
     private double mMinScore;
+    /**
+     * The rate as sent, a fraction such as 0.25; getRate and getRatePercent scale it for display.
+     */
     @SerializedName("rate")
     private double mRate;
     @SerializedName("stepName")
@@ -42,6 +56,20 @@
         return new Gson().fromJson(str, ExamResultContrast.class);
     }
 
+    /**
+     * Converts a stored fraction to a percentage, so 0.25 becomes 25.0. No clamping or rounding.
+     */
+    private static double fractionToPercent(double fraction) {
+        return fraction * PERCENT_SCALE;
+    }
+
+    /**
+     * Converts a percentage back to a stored fraction, so 25.0 becomes 0.25. No clamping or rounding.
+     */
+    private static double percentToFraction(double percent) {
+        return percent / PERCENT_SCALE;
+    }
+
     public int getCnt() {
         return mCnt;
     }
@@ -75,17 +103,50 @@
     }
 
     /**
-     * Returns the stored rate times 100 as a double, so 0.25 becomes 25.0. setRate stores the raw
-     * value, so setRate(getRate()) multiplies the stored rate by 100 on each round trip.
+     * Returns the stored rate times 100 as a double, so 0.25 becomes 25.0; the same value as
+     * getRatePercent. setRate stores the raw value, so setRate(getRate()) multiplies the stored rate
+     * by 100 on each round trip; setRatePercent is the setter that matches this getter.
      */
     public double getRate() {
-        return mRate * 100;
-    }
-
+        return fractionToPercent(mRate);
+    }
+
+    /**
+     * Stores the raw rate as given, a fraction such as 0.25; the same as setRateFraction.
+     */
     public void setRate(double rate) {
         mRate = rate;
     }
 
+    /**
+     * Returns the stored rate unscaled, so 0.25 comes back as 0.25.
+     */
+    public double getRateFraction() {
+        return mRate;
+    }
+
+    /**
+     * Stores a fraction such as 0.25 as the rate.
+     */
+    public void setRateFraction(double fraction) {
+        mRate = fraction;
+    }
+
+    /**
+     * Returns the stored rate as a percentage, so 0.25 becomes 25.0; the same value as getRate.
+     */
+    public double getRatePercent() {
+        return fractionToPercent(mRate);
+    }
+
+    /**
+     * Stores a percentage such as 25.0 as the fraction 0.25, so setRatePercent(getRatePercent())
+     * leaves the rate unchanged.
+     */
+    public void setRatePercent(double percent) {
+        mRate = percentToFraction(percent);
+    }
+
     public String getStepName() {
         return mStepName;
     }
@@ -112,7 +173,8 @@
 
     /**
      * One named sub-entry of a band with its own count and rate, parsed alongside the row or alone
-     * through objectFromData.
+     * through objectFromData. Its rate is stored as a fraction like the row's, with the same
+     * fraction and percentage accessors as the row.
      */
     public static class RateVOSBean {
         @SerializedName("cnt")
@@ -143,7 +205,8 @@
         }
 
         /**
-         * Unscaled, unlike the outer row's getRate: a stored 0.25 comes back as 0.25.
+         * Unscaled, unlike the outer row's getRate: a stored 0.25 comes back as 0.25. The same value
+         * as getRateFraction; getRatePercent gives the scaled form.
          */
         public double getRate() {
             return mRate;
@@ -152,5 +215,34 @@
         public void setRate(double rate) {
             mRate = rate;
         }
+
+        /**
+         * Returns the stored rate unscaled, so 0.25 comes back as 0.25; the same value as getRate.
+         */
+        public double getRateFraction() {
+            return mRate;
+        }
+
+        /**
+         * Stores a fraction such as 0.25 as the rate; the same as setRate.
+         */
+        public void setRateFraction(double fraction) {
+            mRate = fraction;
+        }
+
+        /**
+         * Returns the stored rate as a percentage, so 0.25 becomes 25.0, like the outer row's getRate.
+         */
+        public double getRatePercent() {
+            return fractionToPercent(mRate);
+        }
+
+        /**
+         * Stores a percentage such as 25.0 as the fraction 0.25, so setRatePercent(getRatePercent())
+         * leaves the rate unchanged.
+         */
+        public void setRatePercent(double percent) {
+            mRate = percentToFraction(percent);
+        }
     }
 }
